Tapping "确认收货" on an order in status 2 or 3 confirms receipt immediately, without asking. Cancelling an order and withdrawing a refund or exchange both ask first. A mistaken tap moves the order on for good, so receipt should get the same confirmation prompt.

In onViewClicked, the affirm branch for status "2" or "3" calls signfor() directly. signfor builds the params, calls showProgress and posts OrderInfo/signFor at once. Its own comment admits this: it posts "with no confirmation dialog, unlike the cancel and withdraw actions". The button sits next to "申请售后" in the same bar, so a slip of the finger is easy. Once the post succeeds, the detail reload probably brings back a later status with a different button set, so the user cannot undo it from this screen.

cancelOrder, cancelReturn and cancelExchange show the pattern already. Each calls showDialog with "提示", a question, "确认" and "取消", and does the work in the confirm listener, leaving the cancel listener empty. I want the same pattern for receipt. I could wrap signfor's body in the dialog, but then the whole request block gets re-indented for no gain. A small confirmSignFor that shows the dialog and calls the unchanged signfor() from its confirm listener does the same job. The request and its refresh flags (0, 2 and 3) stay exactly as they are, and signfor stays a plain "post now" method. onViewClicked then calls confirmSignFor instead of signfor. Its comment, which says statuses 2 and 3 "post the receipt at once", becomes false and has to be reworded. So does signfor's own comment about having no dialog.

Example: with a loaded order whose status is "2", a tap on vFbtnAffirm now calls showProgress and posts signFor straight away. After the change it opens a dialog asking "确认已收到商品？". "确认" runs signfor, which sends the same request and sets the same flags as before. "取消" closes the dialog and sends nothing. Status "1" (pay) and status "4" (open the comment screen) take other branches and behave exactly as before. The left button is untouched too.

A test should check that no request is sent until the confirm button is pressed, that cancelling leaves the order and the AppConfig flags alone, and that confirming still reloads the detail and raises ORDER_ISREFRESH0, 2 and 3.

@@ -341,14 +341,14 @@
                 }
                 break;
             case R.id.vfbtn_affirm:
-                // Payment takes the order id. Statuses 2 and 3 post the receipt at once. Status 4
-                // passes the whole bean to the comment screen.
+                // Payment takes the order id. Statuses 2 and 3 ask for confirmation before posting
+                // the receipt. Status 4 passes the whole bean to the comment screen.
                 if (oOrderDetailBean.getStatus().equals("1")) {//待支付
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", order_id);
                     startActivity(PayAty.class, bundle);
                 } else if (oOrderDetailBean.getStatus().equals("2") || oOrderDetailBean.getStatus().equals("3")) {
-                    signfor();
+                    confirmSignFor();
                 } else if (oOrderDetailBean.getStatus().equals("4")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", order_id);
@@ -399,11 +399,29 @@
     }
 
     /**
+     * 确定收货前确认
+     */
+    private void confirmSignFor() {
+        // Same confirm-then-act pattern as cancelOrder; the cancel listener does nothing, and the
+        // dialog just closes.
+        showDialog("提示", "确认已收到商品？", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signfor();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
      * 确定收货
      */
     private void signfor() {
-        // Posts as soon as the button is tapped, with no confirmation dialog, unlike the cancel
-        // and withdraw actions.
+        // Posts straight away; the button reaches it only through confirmSignFor's dialog.
         HttpParams params = new HttpParams();
         params.put("m_id", GetUser.getUserId());
         params.put("order_id", order_id);
